NfcBlocker repeats itself where it should state things once. onResume and onPause each carry their own copy of the same structure: a call on the optional adapter, a success log, and a catch for IllegalStateException that logs and swallows the failure. The activity also passes through a constructor parameter, a separate property and an init block just to be stored. Please simplify this so the failure handling exists in a single place and the activity is stored directly. Otherwise the two callbacks can drift apart. Behaviour, log texts, log levels and the way callers construct the class must stay the same.

The two lifecycle callbacks do the same job in opposite directions. After calling super, onResume opens a try block, calls enableReaderMode on nfcAdapter through a safe call, logs "NFC Blocking Started" at warning level, and catches IllegalStateException to log an error. onPause has the same shape and differs only in the adapter call and the two message texts. The rule that a failure must not leave the callback is therefore written twice, yet only onResume has the comment that explains it. Anyone who changes the exception handling has to remember the second copy.

The activity has a smaller version of the same problem. The constructor takes a plain parameter, the class declares a property of the same name and type, and an init block copies one into the other. Kotlin expresses all of that with a private val in the primary constructor. The parameter keeps its name, type and position, so callers such as NfcBlocker(requireActivity()) and NfcBlocker(this) compile as they do today, and the property stays private.

For the callbacks I want one private function, switchReaderMode, that owns the try block, the safe call and both log calls. Each callback passes its success text, its failure text and a lambda with the adapter operation. I considered a boolean that selects between enabling and disabling, but that would put a branch for the call and for each message inside the shared function, and the two directions would be tangled together again. With a lambda, each callback still shows which adapter method it uses and with which arguments.

I pass complete messages rather than fragments such as "enable" or "Started". Assembling the texts from fragments would save a few characters, but a search for a logged message would then no longer find the place it comes from. Named arguments, done and failed, also keep the two strings from being confused at the call site. The function can be inline because it is private and the lambda is only invoked on the spot, so the shared structure needs no extra function object for that lambda.

The order inside the try block matters. The adapter is looked up on first use, so reading nfcAdapter can itself do work, and today that read happens inside the try. I keep it there, which means an IllegalStateException raised by the lookup is still caught. The lambda takes the adapter as an ordinary parameter and not as a receiver, because this::onTagScanned has to keep referring to the NfcBlocker. With a receiver lambda, this would mean the NfcAdapter and the reference would not resolve.

Take a resume where nfcAdapter is null because NFC was off at the first lookup. Today the safe call skips enableReaderMode and the next line still logs "NFC Blocking Started". In the new form the let on nfcAdapter is skipped in the same way, and the value of done, again "NFC Blocking Started", is logged. That message is arguably misleading when nothing was enabled, but changing it would alter the log output, so I leave it as it is.

Now take a pause where disableReaderMode throws IllegalStateException. Today the success log is skipped, "Failed to disable reader mode" is logged at error level, and onPause returns normally. With the shared function the exception leaves the lambda inside the try, so done is not logged, failed carries the same text to Timber.e, and the callback again returns normally. Any other exception type still propagates from both callbacks, since the catch clause stays equally narrow.

The comment about swallowed failures belongs with the shared function, where it covers both callbacks, while the remark about switching reader mode off on every pause stays in onPause. A test should pin down three cases for each callback: a working adapter receives exactly one call with the activity, a missing adapter leads to no call and no exception, and an IllegalStateException from the adapter does not escape. Checking the message texts in the same tests would catch a swapped done and failed.

@@ -15,8 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import timber.log.Timber
 
-class NfcBlocker(activity: Activity) : DefaultLifecycleObserver {
-    private val activity: Activity
+class NfcBlocker(private val activity: Activity) : DefaultLifecycleObserver {
     /**
      * The adapter is looked up once, on first use. If NFC was off at that moment, the value stays
      * null for this object's lifetime, even if NFC is switched on later.
@@ -35,10 +34,6 @@
         NfcAdapter.FLAG_READER_NFC_BARCODE or
         NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
 
-    init {
-        this.activity = activity
-    }
-
     /**
      * This requires the activity to be an AppCompatActivity, or the cast throws. destroy only
      * needs a ComponentActivity.
@@ -53,25 +48,37 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        try {
-            // Failures reported as IllegalStateException are logged and swallowed, so the
-            // lifecycle callback never propagates them.
-            nfcAdapter?.enableReaderMode(activity, this::onTagScanned, readerFlags, null)
-            Timber.w("NFC Blocking Started")
-        } catch (e: IllegalStateException) {
-            Timber.e("Failed to enable reader mode")
-        }
+        switchReaderMode(
+            done = "NFC Blocking Started",
+            failed = "Failed to enable reader mode"
+        ) { it.enableReaderMode(activity, this::onTagScanned, readerFlags, null) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Reader mode is turned off on every pause, so tags are intercepted only while this
+        // activity is in the foreground.
+        switchReaderMode(
+            done = "NFC Blocking Stopped",
+            failed = "Failed to disable reader mode"
+        ) { it.disableReaderMode(activity) }
+    }
+
+    /**
+     * Runs [change] on the adapter, or skips it when there is none, and then logs [done].
+     * Failures reported as IllegalStateException are logged as [failed] and swallowed, so the
+     * lifecycle callbacks never propagate them.
+     */
+    private inline fun switchReaderMode(
+        done: String,
+        failed: String,
+        change: (NfcAdapter) -> Unit
+    ) {
         try {
-            // Reader mode is turned off on every pause, so tags are intercepted only while this
-            // activity is in the foreground.
-            nfcAdapter?.disableReaderMode(activity)
-            Timber.w("NFC Blocking Stopped")
+            nfcAdapter?.let { change(it) }
+            Timber.w(done)
         } catch (e: IllegalStateException) {
-            Timber.e("Failed to disable reader mode")
+            Timber.e(failed)
         }
     }
 
